The history graph draws 40 bars scaled to the largest value, with a floor of 5, but it shows no scale at all. Someone glancing at the speed or VMG graph during a race cannot tell whether the tallest bar means 6 or 25. The scale also changes from one update to the next as the largest value moves. The graph needs faint horizontal reference lines at round values, each with its number. A reader should be able to judge bar heights at a glance, and the lines must still look tidy when the scale changes.

Today onDraw finds the largest of the 40 stored values and raises it to 5 if it is smaller. Every bar is then drawn from a baseline up to height − ((height − 2) / maxValue) × value. The colour of a bar shows whether it rose, fell or stayed level against the previous one. Nothing on the canvas says what any height stands for. The program keeps two of these widgets, speedGraph and vmgGraph, so they are probably used for boat speed and velocity made good. In both cases the actual number matters to the sailor. Because the scale follows the current maximum, the same bar height can mean 5 in one redraw and 20 a minute later. Without a reference, a sailor can read the trend from the colours but cannot read the size of a value.

What I want is a small set of horizontal lines at round values, drawn behind the bars, each labelled with its value. The lines must use exactly the same mapping from value to y as the bars. Then a bar whose value equals a line's value ends precisely on that line. I compute the y of a line with the same expression the bars use, height − ((height − 2) / maxValue) × v, and do not invent a second formula that could drift from the first.

Choosing the values is the main design question. One obvious option is to split the scale into a fixed number of equal parts, such as quarters of maxValue. That gives labels like 3.075 or 7.5 that change on every update and are hard to read. The better choice is a "nice" step. I aim for roughly four intervals, take maxValue / 4, and round that up to 1, 2 or 5 times a power of ten. The lines then sit at whole multiples of that step, up to and including maxValue. This keeps labels round and stable: the step stays at 5 while the maximum drifts anywhere from above 8 up to 20.

I considered a second option: round maxValue itself up to the next multiple of the step, so that the top line always sits at the top of the view. That would change the height of every bar compared with today. It would also move the half-height example in the existing comments. The task only asks for a reference, not a new scaling rule, so I leave the scaling exactly as it is. The top line simply sits wherever the last multiple of the step falls at or below maxValue.

The step goes into a small private helper so it can be checked on its own. With the floor of 5, the smallest scale gives maxValue / 4 = 1.25, a magnitude of 1, and a step of 2. So the step can never drop below 2, and every line value is a whole number. That lets the labels be printed with Integer.toString(Math.round(...)) rather than with a float format that would show "10.0". I say so in a comment, so that anyone who later lowers the floor knows the labels must be revisited.

Worked through with numbers: take a view 102 high and a largest value of 10. Today the bars are drawn and nothing else. Under the new lines, the step is 5, because 10 / 4 = 2.5, which rounds up to 5. Lines go at values 5 and 10. The line for 5 sits at y = 102 − (100 / 10) × 5 = 52, the same y the existing comment gives for a bar of value 5. The line for 10 sits at y = 2, the top of the tallest bar. With the data all zero, maxValue is floored to 5 and the step is 2. Lines go at 2 and 4, at y = 62 and y = 22, and the top at value 5 carries no line.

The lines need their own Paint objects. The shared paint has its stroke width set to the bar step and its colour changed for every bar. Reusing it for grid lines would either draw lines as thick as a bar or disturb the colour logic. I add two fields. gridPaint is a one-pixel dark grey stroke. labelPaint is a light grey, anti-aliased and right-aligned text paint. Both are created in init(), which all three constructors already call. The existing paint stays created in the constructors as it is now.

Drawing order matters. The grid lines are drawn before the bar loop, so the bars cover them and the colours stay fully visible. The labels are drawn after the bar loop, so a tall bar near the right edge cannot hide a number. Each label is anchored at x = width with right alignment and placed two pixels above its line. Each line runs from x = 4, the centre of the first bar, to width.

The text size follows the view's height, height / 8, with a minimum of 10, so the numbers stay legible on a short widget. A label near the top could be clipped by the view's edge, so a label is drawn only when the space above its line is at least the text size. In the 102-high example the text size is 12.75. The label for 10 would have its baseline at y = 0, so it is skipped, while the label for 5 is drawn with its baseline at y = 50. Skipping the top label in that case is acceptable: the other labels and the line itself still show the scale.

Edge cases: negative values are not expected for speed, and the grid only covers values above zero. A negative value would still draw its bar below the baseline exactly as today. Very large values work the same way, since the power-of-ten magnitude scales the step. A maximum of 40 gives a step of 10 and lines at 10, 20, 30 and 40. The loop stops at k × step ≤ maxValue, so when maxValue is itself a multiple of the step, the top line is included. Float multiplication of a whole-number step by a small integer is exact at these magnitudes, so that comparison does not miss by rounding.

Nothing that callers use changes. setValues keeps its signature and copying behaviour. The bar colours, widths and heights are computed exactly as before. The only visible difference is the added lines and numbers. The unused radius local stays as it is, since the change has nothing to do with it. The comment at the top of the file gains a sentence about the reference lines, so that it describes the whole drawing again.

A test should pin down the step helper for a few maxima: 5 gives 2, 7.3 gives 2, 10 gives 5 and 40 gives 10. It should also check the y of a line against the y of a bar with the same value, for instance 52 for value 5 at height 102 and maximum 10. The label suppression rule should be covered as well: at height 102, the label for the top line at value 10 is not drawn, while the one for 5 is.

@@ -1,8 +1,9 @@
 /*
  * Draws 40 values as vertical bars rising from a baseline near the bottom, all scaled to the
  * largest value (at least 5) so the biggest bar reaches near the top. Each bar is green if higher
- * than the one before, red if lower, and yellow if equal or first. setValues copies new values in
- * and requests a redraw.
+ * than the one before, red if lower, and yellow if equal or first. Faint horizontal reference lines
+ * at round values (1, 2 or 5 times a power of ten) sit behind the bars, each labelled with its value
+ * at the right edge. setValues copies new values in and requests a redraw.
  */
 package dk.quavania.aRegatta;
 
@@ -16,6 +17,10 @@
 public class historyGraphWidget extends View {
 
 	private Paint	paint;
+	
+	private Paint	gridPaint;
+	
+	private Paint	labelPaint;
 	
 	private float	graphValues[];
 	
@@ -38,6 +43,15 @@
         for (int i = 0; i < 40; i++) {
             graphValues[i] = 0;
         }
+
+        gridPaint = new Paint();
+        gridPaint.setColor(Color.DKGRAY);
+        gridPaint.setStrokeWidth(1);
+
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.LTGRAY);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
     }
     
     // =======================================================================================================================
@@ -61,6 +75,23 @@
         paint = new Paint();
     }
     
+    // =======================================================================================================================
+    private float gridStep( float maxValue ) {
+        // Aims at about four intervals and rounds the step up to 1, 2 or 5 times a power of ten.
+        // With the floor of 5 on maxValue the step is never below 2, so all line values are whole.
+        float raw = maxValue / 4;
+        float magnitude = (float) Math.pow(10, Math.floor(Math.log10(raw)));
+        float normalised = raw / magnitude;
+
+        if (normalised <= 1)
+        	return magnitude;
+        if (normalised <= 2)
+        	return 2 * magnitude;
+        if (normalised <= 5)
+        	return 5 * magnitude;
+        return 10 * magnitude;
+    }
+
     // =======================================================================================================================
     @Override
     protected void onDraw( Canvas canvas ) {
@@ -87,6 +118,14 @@
         if (maxValue < 5)
         	maxValue = 5;
 
+        // Reference lines use the same value-to-y mapping as the bars, so a bar of value v ends
+        // exactly on the line for v. With height 102 and max 10 the step is 5: lines at y 52 and 2.
+        final float gridStep = gridStep(maxValue);
+        for (int k = 1; k * gridStep <= maxValue; k++) {
+        	float y = height - ((height-2)/maxValue)*(k * gridStep);
+        	canvas.drawLine( 4, y, width, y, gridPaint );
+        }
+
         for (int i = 0; i < 40; i++) {
         	if (i > 0)  {
         		if (graphValues[i] > graphValues[i-1])
@@ -105,6 +144,16 @@
         	// value × (height - 2) / max. With height 102, max 10 and value 5, its top is at 52.
         	canvas.drawLine( ((width - 4)/40)*i + 4, (height - 2), ((width - 4)/40)*i+4, height - ((height-2)/maxValue)*graphValues[i], paint );
         }
+
+        // Labels go on top of the bars so none is hidden; a label without room above its line
+        // (such as the one for the top line at y 2) is left out rather than clipped.
+        labelPaint.setTextSize( Math.max(10, height / 8) );
+        for (int k = 1; k * gridStep <= maxValue; k++) {
+        	float y = height - ((height-2)/maxValue)*(k * gridStep);
+        	if (y - 2 >= labelPaint.getTextSize()) {
+        		canvas.drawText( Integer.toString(Math.round(k * gridStep)), width, y - 2, labelPaint );
+        	}
+        }
     }
     
 }
